When the user submits a Mastercard activation code with the keyboard still open, the screen moves on to the PIN request or to the too-many-attempts status screen without closing it. The keyboard can then cover the next screen, where the activation code is no longer being typed. Close the keyboard whenever this screen navigates away. The plain error case should still bring the keyboard up for retyping.

Two functions take the user off this screen. navigateToSuccess goes straight to navigateToRoute with requestPinRoute, and showErrorStatus starts preparing the arguments for statusRoute at once. Neither does anything about the soft keyboard. The user has just typed a code, so the keyboard is probably open at that moment. Moving between destinations inside one window does not reliably close it, because the keyboard belongs to the window and not to the screen that asked for it. It can therefore stay up over the PIN request or the status message.

I want both exits to hide the keyboard before they navigate. The plain error path must stay as it is: it ends with InputMethodUtils.focusAndShowKeyboard(binding.titleInput), which deliberately keeps the user typing. That rules out hiding the keyboard for every rendered state or at the moment of submit, since a wrong code would then make it close and reopen. Putting the call at the start of the two navigating functions ties it to leaving the screen, which is the actual condition.

InputMethodUtils would be the natural home for a hide function, but I only know its focusAndShowKeyboard here, and whether it already offers a counterpart still has to be checked. So I use the platform's InputMethodManager in a small private function of this fragment. It looks the service up by Context.INPUT_METHOD_SERVICE, which works on every API level, and passes requireView().windowToken. Every view attached to the window shares that token, so the function does not need to know which input has focus. The flags value is 0, so the keyboard is hidden whether the user opened it or the app did.

Take an accepted code with the keyboard open. Today navigateToSuccess calls navigateToRoute immediately and the keyboard may remain over the PIN screen. With the change, hideSoftInputFromWindow runs first, and then the same navigateToRoute call follows with the same popUpTo options. For a PscError that means too many attempts, showErrorStatus hides the keyboard and then builds the same PscStatusFragment.Args with StatusType.ERROR. If the user has already closed the keyboard, the hide request has nothing to do, and its Boolean result is ignored on purpose because navigation must go ahead either way.

The one new precondition is that a view exists, since requireView throws IllegalStateException without one. Both functions react to a rendered state, so the view is probably always there, but it is worth confirming that nothing calls them after the view is destroyed. A test should open the keyboard and drive the screen into success and into too many attempts, checking each time that the keyboard is hidden and the expected route is still reached. It should also cover the plain error and check that the input keeps focus with the keyboard open, because that is the behaviour a broader fix would break.

@@ -8,9 +8,11 @@
  */
 package at.ixvalor.android.feature.mastercard.activation.entercode
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -96,6 +98,7 @@
     }
 
     private fun navigateToSuccess() {
+        hideKeyboardBeforeNavigation()
         navigateToRoute(
             MastercardActivationNavigation.requestPinRoute.fullRoute,
             navOptions {
@@ -115,7 +118,20 @@
         InputMethodUtils.focusAndShowKeyboard(binding.titleInput)
     }
 
+    /**
+     * Closes the soft keyboard so that it does not stay open over the next screen. Only the paths
+     * that leave this screen call it; a plain error keeps the keyboard open for retyping the code.
+     */
+    private fun hideKeyboardBeforeNavigation() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All views attached to the window share its token, so the focused input is not needed
+        // here. The result is ignored because a keyboard that is already closed is fine as well.
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun showErrorStatus(error: PscError) {
+        hideKeyboardBeforeNavigation()
         val route = MastercardActivationNavigation.statusRoute
         val args = PscStatusFragment.Args(
             statusType = StatusView.StatusType.ERROR,
